The disclaimer at the bottom of the home list ends with a contact notice asking people to get in touch by phone, and it prints the locally stored number. That number is only text: someone who wants to call has to memorise or retype it. Make the number in the disclaimer tappable so that it opens the phone's dialer with the number already filled in, leaving the user to start the call. The wording must stay as it is. When no number is stored, or the number does not appear in the text, the disclaimer should show as plain text.

The bind method hands the risk notice, the contact notice and LocalUserInfo.getPhone() to DisclaimerFormatter.format and puts the result straight into disclaimerText. The contact notice closes with a phrase that introduces a telephone number, so the row invites a call. Nothing in that statement gives the number any behaviour, though, and the constructor only looks the TextView up. Unless the formatter itself adds a link, which its use here gives no reason to expect, the user reads digits and has to carry them to the dialer by hand.

I want only the number to react, not the whole paragraph. A click listener on disclaimerText would be shorter, but most of that text is a risk warning, and a stray touch on it while scrolling should not throw someone into another app. A ClickableSpan over exactly the digits gives the right target, and its default link styling also shows that the number can be tapped. Automatic phone linking on the TextView is the other obvious route, but it guesses from patterns and may miss a service number or pick up something else. Here the exact number is already known, so searching for it is more dependable.

The formatter lives elsewhere and I would rather not touch it or depend on more than it gives today. So the existing setText call stays as it is, and a small helper runs right after it, reads the text back from the view, and sets it again with the span attached. Copying into a SpannableString keeps any spans the formatter may already have applied, and the characters themselves are unchanged. Reading from the view also means I need no assumption about what type format returns beyond what setText already accepts.

Finding the number is a lastIndexOf on the displayed text. The number belongs to the contact notice, the second of the two strings, so the last match is the sensible one if the same digits ever turn up earlier. Suppose the stored number is 4001234567 and the text ends in 联系电话：4001234567. Taking just that tail as the text, the present code shows fifteen inert characters. With the helper, the match starts at 5, the span covers 5 to 15, and a tap on any of the ten digits opens the dialer on tel:4001234567.

The empty number needs its own check. With "" the search would not fail: lastIndexOf returns the length of the text, and I would attach a zero-length span for nothing. So the helper returns early when the number is null or empty, and the row looks exactly as it does now. The second early return covers a number that the formatter prints in another shape. If 4001234567 were shown as 400-123-4567, the search gives -1 and the text stays plain. That loses the link in that case, but it never links the wrong characters. Whether the formatter regroups digits still has to be checked.

Recycling does not need extra care. Every bind sets the disclaimer from scratch before the helper runs, so a holder that previously carried a link for one number receives fresh text, and the old span goes away with the old text. The number is read a second time for the helper. If the two reads ever differed, the search would most likely miss and leave plain text, which is an acceptable outcome.

For the action itself I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user still confirms, which is right for something sitting in a scrolling list. Uri.fromParts builds the tel address and encodes awkward characters such as # that string concatenation would leave to be misread. Some devices, tablets for instance, have no dialer and startActivity throws ActivityNotFoundException there. I catch that one exception and leave the user on the page, where the number is still readable.

A span receives no taps until the TextView has a movement method, so LinkMovementMethod goes into the ViewHolder constructor, once per holder instead of on each bind. It also paints a selection background behind a pressed link that can linger after returning from the dialer, so I make the highlight transparent. The class comment gains a sentence about the link. I add no statistics event for the tap, because a new event name is something the reporting side would have to agree on.

A test should bind an item with a stored number and check that the text is character for character what the formatter produced, with a single dial span over exactly the number. Clicking that span should start an ACTION_DIAL intent carrying the number. Further cases are an empty number and a number absent from the text, both without a dial span, and a rebind of the same holder with a different number, where only the new one is linked.

@@ -2,10 +2,19 @@
  * Builds the bottom footer row of the home list: a clickable aptitude entry and a disclaimer text.
  * Binding sets a click listener that opens the item's aptitude URL in a web page and records a
  * statistics event, then sets the disclaimer from two fixed strings and the locally stored phone
- * number.
+ * number. Where that number appears in the disclaimer it is a link that opens the dialer.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewbinder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +65,27 @@
         // LocalUserInfo.getPhone(); the text is rebuilt on every bind.
         viewHolder.disclaimerText.setText(DisclaimerFormatter.format("温馨提示：基金销售服务由示例财富服务股份公司提供，过往业绩不预示未来表现，市场有风险，投资需谨慎。", "本网站图片、字体、内容等如有侵权，请及时与我司联系删除，联系电话：",
                 LocalUserInfo.getPhone()));
+        linkPhone(viewHolder.disclaimerText, LocalUserInfo.getPhone());
+    }
+
+    /**
+     * Turns the phone number inside the disclaimer already set on the view into a dialer link. The
+     * characters are not altered. The text stays plain when no number is stored or when the number
+     * does not appear in it literally.
+     */
+    private static void linkPhone(TextView disclaimerText, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SpannableString linked = new SpannableString(disclaimerText.getText());
+        // The number belongs to the contact notice, the later string, so the last match is linked.
+        int start = linked.toString().lastIndexOf(phone);
+        if (start < 0) {
+            return;
+        }
+        linked.setSpan(new PhoneDialSpan(phone), start, start + phone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        disclaimerText.setText(linked);
     }
 
     @NonNull
@@ -63,6 +93,29 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(2131559333, viewGroup, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no call permission
+     * is needed.
+     */
+    private static class PhoneDialSpan extends ClickableSpan {
+
+        private final String phone;
+
+        PhoneDialSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, e.g. a tablet; the number is still readable on the page.
+            }
+        }
     }
 
     /**
@@ -78,6 +131,10 @@
 
             aptitudeButton = itemView.findViewById(2131361935);
             disclaimerText = itemView.findViewById(2131364059);
+            // Spans get no taps without a movement method; the transparent highlight keeps a tapped
+            // link from staying marked.
+            disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
+            disclaimerText.setHighlightColor(Color.TRANSPARENT);
 
         }
     }
